A gift carries a validity flag plus begin and end dates, but it cannot say whether it is on sale at a given moment. Every caller that needs that answer has to repeat the valid-flag check and both date comparisons itself, and each copy risks getting the boundaries slightly wrong. The gift should answer this itself: has it not started yet, has it ended, how long is left, and is it on sale right now. The current moment should be passed in, in the same unit the dates are stored in, so the answers stay consistent and easy to test.

Today the class is a plain holder. `beginDate` and `endDate` are longs set after construction, `valid` is a boolean, and there are only getters and setters for them. The one piece of behaviour is `compareTo`, which orders gifts by weight and then id. Nothing in the class interprets the dates, so the rule "this gift is on sale now" lives outside it. The gift cache, for example, filters with `giftInfo.isValid() && giftInfo.getBeginDate() < currentSeconds && giftInfo.getEndDate() > currentSeconds`. Any other screen that wants to grey out an expired gift or show a countdown would have to repeat that expression.

I want the model to own its sale window. I will add four queries. `isUpcomingAt` is true while the begin date has not been passed. `isExpiredAt` is true once the end date is reached. `getSecondsLeftAt` gives the time until the end date, never negative. `isAvailableAt` combines the valid flag with the two window checks. Each takes the current moment as an argument. I also extend the header comment so it mentions the sale window next to its description of the ordering.

I considered having the methods read the clock themselves. The dates are probably stored in seconds, since the cache compares them with a value it calls `currentSeconds`. Still, nothing in this class states the unit, and a guess at `System.currentTimeMillis() / 1000` would hard-wire it. Passing the moment in keeps the unit the caller's business, and the caller already has to know it. It also lets a list be filtered against a single moment, and it makes the methods pure, which makes them trivial to test. I will name the parameter `nowSeconds` and say in the Javadoc that it must use the same unit as the dates.

The boundaries must match the existing rule exactly, or moving callers over later would change which gifts appear. The cache uses a strict `beginDate < now` and a strict `endDate > now`. So `isUpcomingAt` is `beginDate >= nowSeconds` and `isExpiredAt` is `endDate <= nowSeconds`. `isAvailableAt` is then `valid && !isUpcomingAt(nowSeconds) && !isExpiredAt(nowSeconds)`, which is the same expression as the cache's check, just expressed through the two helpers. A gift is therefore not on sale at the exact second it begins or the exact second it ends.

`getSecondsLeftAt` returns 0 once the gift has expired and `endDate - nowSeconds` otherwise. For a gift that has not started yet it still measures time to the end date, not to the start. That is what a "time left on sale" label wants, and the Javadoc will say so. It ignores `valid`, because an invalid gift still has a well-defined end date. Callers that care use `isAvailableAt`.

Consider a valid gift with beginDate 100 and endDate 200. At 150, `isAvailableAt` is true and `getSecondsLeftAt` gives 50. At 100, `isUpcomingAt` is true, so it is not available, which matches the cache's `100 < 100` being false. At 200, `isExpiredAt` is true, it is not available, and seconds left is 0 rather than 0 from a subtraction that would go negative one second later. At 250 seconds left stays 0 instead of -50. Today none of these answers exist on the class. A caller gets them only by writing the comparisons inline.

There is an edge case with unset dates. A gift built only through the constructor has both dates at 0. For any positive moment it counts as expired and not available. That agrees with how the cache's expression treats such a gift, so no gift changes status. I am not inventing a "0 means no end" convention, because nothing in the code supports one. Nothing existing changes: no field, getter, setter, serialized field or the `compareTo` order is touched. Every current call site keeps compiling and behaving as it does, and migrating the cache is a separate step.

A test should pin the strict boundaries. At exactly `beginDate` and exactly `endDate` the gift is not available. One second after the begin date with `valid` true it is available, and with `valid` false it is not. `getSecondsLeftAt` should give 0 at and after the end date and the plain difference before it, including a moment before the begin date. The test should also check, for a spread of moments, that `isAvailableAt` equals the cache's inline expression.

@@ -2,6 +2,8 @@
  * Describes one gift product in a shop group, keyed by an id fixed at construction. Price, weight,
  * begin and end dates, flags and the two animation types are set afterwards. Its natural order
  * uses weight first and id second, so sorting a list puts the highest-weight gifts at the front.
+ * The sale window can be queried for a given moment, passed in the same unit as the stored dates:
+ * a gift is on sale only while it is valid, after its begin date and before its end date.
  */
 package gift.model;
 
@@ -72,6 +74,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Whether the sale window has not opened yet; the begin moment itself still counts as upcoming.
+     */
+    public boolean isUpcomingAt(long nowSeconds) {
+        return beginDate >= nowSeconds;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -80,12 +89,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the sale window has closed; the end moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return endDate <= nowSeconds;
+    }
+
+    /**
+     * Time left until the end date, never negative. A gift that has not begun yet still reports
+     * the time until its end date, not until its begin date.
+     */
+    public long getSecondsLeftAt(long nowSeconds) {
+        if (isExpiredAt(nowSeconds)) {
+            return 0;
+        }
+        return endDate - nowSeconds;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether the gift is on sale at the given moment: valid, strictly after the begin date and
+     * strictly before the end date.
+     */
+    public boolean isAvailableAt(long nowSeconds) {
+        return valid && !isUpcomingAt(nowSeconds) && !isExpiredAt(nowSeconds);
     }
 
     public boolean isNew() {
